Pupil search only finds a name when the typed text appears in it as one unbroken piece. Typing the last name before the first, leaving out a middle name, or adding a space at the end can hide a pupil who is in the class. Search should find pupils whose full name contains every typed word, in any order and still ignoring case. A query of only spaces should act like no query.

The filter keeps a pupil when `fullName.orEmpty()` contains the whole `query` as a single substring, ignoring case. `onSearchQueryChanged` stores the text exactly as it receives it, so word order, spacing and trailing spaces all have to agree with the stored name. A teacher who remembers two parts of a name but not how they are arranged gets no match, although both parts are there.

Take a pupil whose `fullName` is "Anna Maria Smith". The query "smith anna" fails today, because that sequence never occurs in the name, and "anna smith" fails too, because "Maria" stands between the two words. With the query split into words, both give "smith" and "anna", each is found in the name, and the pupil stays in the list. The query "smith " with a trailing space also fails today, since nothing follows "Smith"; once trimmed it is just "smith" and matches.

I split the query rather than comparing it with `firstName` and `lastName` in both orders. Those two fields are at hand, since the sort uses them, but two fixed combinations would probably still miss middle names, and partly typed words would need extra handling. Checking each word against `fullName` keeps the substring behaviour people have now, including matches in the middle of a word. It also loses no current result: a name that contains the whole query necessarily contains each of its words. The results can only grow, which suits a search over a single class.

Whitespace needs care in two spots. Trimming in `onSearchQueryChanged` turns a query of spaces into an empty string before it is stored, so anything else that reads `searchQueryLiveData` treats it as no query; the decision about the empty-state placeholder probably depends on that value. Today a single space drops any pupil whose name has no space in it, which makes no sense as a search. Splitting an empty string on whitespace yields one empty piece, so I drop empty pieces and get an empty word list, for which `all` returns true and every pupil passes. A null `fullName` is still searched as an empty string, so such a pupil appears only when there are no words. One consequence to accept is that a leading space no longer restricts matches to the start of a later word: " s" now means the same as "s".

Tests should pin down reversed word order, a skipped middle name, surrounding and repeated spaces, mixed case, and a query where one word matches and another does not, which must exclude the pupil. They should also check that "" and "   " both return the full list, and that a pupil with a null `fullName` disappears as soon as a real word is typed. The sort comes after the filter and works as before, so one test with several matches is enough to confirm the order.

@@ -68,10 +68,11 @@
             // Falls back to last-name order until getPupilsList has set an order.
             val sortingOrder = values[2] as? SortingOrder ?: SortingOrder.PUPIL_LAST_NAME
             val query = values[3] as? String ?: ""
-            // An empty query matches every name, and a null fullName is searched as an empty
-            // string, so such a pupil passes only while the query is empty.
+            // Splitting an empty query gives one empty piece. Dropping it leaves no words, and
+            // then every pupil passes the filter.
+            val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             pupilList
-                .filter { it.fullName.orEmpty().contains(query, ignoreCase = true) }
+                .filter { matchesAllWords(it, queryWords) }
                 .sortedBy {
                     if (sortingOrder == SortingOrder.PUPIL_FIRST_NAME) it.firstName else it.lastName
                 }
@@ -160,8 +161,22 @@
         }
     }
 
+    /**
+     * Stores the query without surrounding whitespace, so that a query made only of spaces counts
+     * as no query at all.
+     */
     fun onSearchQueryChanged(query: String) {
-        searchQueryLiveData.value = query
+        searchQueryLiveData.value = query.trim()
+    }
+
+    /**
+     * True when the pupil's full name contains every one of the words, in any order and ignoring
+     * case. A null fullName is searched as an empty string, so such a pupil matches only when
+     * there are no words.
+     */
+    private fun matchesAllWords(pupil: Pupils, queryWords: List<String>): Boolean {
+        val fullName = pupil.fullName.orEmpty()
+        return queryWords.all { word -> fullName.contains(word, ignoreCase = true) }
     }
 
     /**
